The login query tests pin the SDK level as the literal 35, although their own comment says the value is whatever Build.VERSION.SDK_INT reports at runtime. The expectations are therefore tied to the runtime level the tests happen to run on. They would break if the project's target or test runtime moved, even with correct code. They also cannot tell a bridge that reads the real level from one that always writes 35. The login expectations should follow the runtime's actual level, and at least one case should prove the value changes when the runtime level changes.

Both login-data tests build their expected query with a fixed `sdk_int=35`. In the guest case the whole string is compared with assertEquals. In the full-form case the tail `&device=a1b2a1b2&login_flag=1&sdk_int=35&version_name=1.3&phone=13800000000` is checked with contains. The comment above the guest assertion says the value is Build.VERSION.SDK_INT as the runtime reports it. So the tests state one contract and check another: they pass only because the runtime they run on probably reports 35.

That causes two problems. First, the tests are brittle. If the runtime level changes, for example through a new target SDK or a different default test level, both assertions fail even though the bridge behaves as intended. Second, they are too weak to catch the bug they should catch. If the login code wrote a constant 35 instead of reading the runtime level, it would produce exactly the expected string, and nothing in the file would notice. In that sense the existing cases are wrong, not just fragile.

My fix has two parts. In the two existing assertions I build the expected text from Build.VERSION.SDK_INT, so the check matches what the comment promises on any runtime level. I then add cases that pin a different, older level with Robolectric's @Config(sdk = 30) and expect the literal `sdk_int=30`. There is one case for the guest form and one for the full form. The literal matters: if these cases also used Build.VERSION.SDK_INT, a production constant would still slip through whenever the pinned level equals the constant. A fixed expectation at a level other than the default is what ties the query to the runtime.

I considered reading the level through the package manager or a build config class instead. Build.VERSION.SDK_INT is the value the comment names, and Robolectric sets it according to @Config. So it is the most direct and least speculative choice. I considered making version_name dynamic as well, but the fixed 1.3 does not depend on the runtime, so I leave it unchanged.

Here is an example for the guest form. On the default runtime the old expectation is "?login_flag=0&sdk_int=35&version_name=1.3". The new expectation evaluates Build.VERSION.SDK_INT, which is 35 there, so the string is identical and the test still passes. Under the pinned level, a bridge that reads the runtime yields "?login_flag=0&sdk_int=30&version_name=1.3" and matches. A bridge that hard-codes the level would still yield "…sdk_int=35…" and fail. The full-form case behaves the same way on its tail, "&device=a1b2a1b2&login_flag=1&sdk_int=30&version_name=1.3&phone=13800000000".

Edge cases come from the pinned level. The full-form case depends on the device guid, so it clears the cached guid and sets the Android id to a1b2 before starting the game, just as the existing full-form test does. Without that, a value cached by an earlier test could leak in. The guest case nulls UserData.mContext first, matching the existing guest test, so its setup is identical apart from the level. Level 30 is probably within what the game activity supports. The existing tests already start the activity under Robolectric, so starting it at another API level should behave the same, though that still has to be checked if the minimum SDK is raised later.

Both new imports are required: android.os.Build for the runtime level and org.robolectric.annotation.Config for pinning it. The comment in the guest test stays accurate, and the full-form comment about tail order still describes the order being checked. Every existing check keeps its strength. Each assertion still compares the exact text, only now against the level the runtime really reports.

The new cases should pin three things. The level appears in its fixed position between login_flag and version_name. It equals the runtime level rather than a constant. Both forms, guest and logged-in, derive it the same way.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -112,7 +114,18 @@
         startGame(new Intent());
         // With no user extras, only the guest flag, Build.VERSION.SDK_INT as the runtime reports
         // it and the build's version name are produced.
-        assertEquals("?login_flag=0&sdk_int=35&version_name=1.3", UserData.onGetLoginData());
+        assertEquals("?login_flag=0&sdk_int=" + Build.VERSION.SDK_INT + "&version_name=1.3",
+                UserData.onGetLoginData());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void loginDataGuestFormFollowsRuntimeSdkLevel() {
+        UserData.mContext = null;
+        startGame(new Intent());
+        // Under a pinned older runtime the query must carry that level; a level written as a
+        // constant in the bridge would still show the default one here.
+        assertEquals("?login_flag=0&sdk_int=30&version_name=1.3", UserData.onGetLoginData());
     }
 
     @Test
@@ -128,7 +141,19 @@
         assertTrue(loginData, loginData.contains("&loacl=%E4%B8%8A%E6%B5%B7&"));
         // The tail order is fixed: device, login flag, SDK level, version name, and the phone last
         // with no trailing ampersand.
-        assertTrue(loginData, loginData.contains("&device=a1b2a1b2&login_flag=1&sdk_int=35&version_name=1.3&phone=13800000000"));
+        assertTrue(loginData, loginData.contains("&device=a1b2a1b2&login_flag=1&sdk_int=" + Build.VERSION.SDK_INT
+                + "&version_name=1.3&phone=13800000000"));
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void loginDataFullFormFollowsRuntimeSdkLevel() throws Exception {
+        clearDeviceGuid();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        startGame(userExtras());
+        String loginData = UserData.onGetLoginData();
+        // The logged-in tail takes its level from the same runtime value as the guest form.
+        assertTrue(loginData, loginData.contains("&device=a1b2a1b2&login_flag=1&sdk_int=30&version_name=1.3&phone=13800000000"));
     }
 
     @Test
